The chat tests only ever start from an empty conversation: setup opens the chat once, and every message a test checks arrives after that first load, through a send, a timed refresh or a resume. Nothing checks that opening a chat with an existing history shows it straight away, in order and with each message on its sender's side. A first load that fetched nothing would still pass every test. I want coverage for leaving the chat and opening it again. Hugo's messages should also be posted the same way in every test.

Today the class opens the chat exactly once, inside `openChatWithHugo`. That method resets the backend, creates Léa and Hugo, signs Léa in, builds the `ChatActivity` with the "contact" origin, Hugo's id and his name, and waits until `whole_layout` is visible. The header comment says that visibility marks the end of the first load. The `controller`, `chat` and `list` fields are set there and nowhere else, so a test has no way to get a second, fresh activity for the same conversation.

This leaves a real gap. The first load is waited on in every test but never asserted on, because it always runs against an empty conversation. `sentMessageIsOnMySideAndTheReplyOnTheirs` sees its first row only after tapping send. It sees Hugo's reply only after the clock moves 8 seconds. `returningAfterThePollStoppedFetchesTheNewMessages` checks what `resume()` fetches, which is a different path. If the initial fetch returned nothing, or showed stored messages in the wrong order or on the wrong side, every current test would still pass. Reopening a conversation is probably the most common way a user meets this screen, so it deserves its own case.

My plan is to move the building of the activity out of the `@Before` method into a private `openChat()` helper. Setup keeps calling it once, after `Screens.signedInAs(me)`, so every existing test starts exactly as it does now. A test can then tear the current activity down with `controller.pause().stop().destroy()` and call `openChat()` again. Because the helper reassigns `controller`, `chat` and `list`, the existing `send` and `row` helpers and the lambdas passed to `Screens.waitFor` work on the new activity without change. They read the fields, not captured locals.

I considered building the second activity inline in the new test. That would copy the intent construction, the `findViewById` for the list and the wait on `whole_layout`. The copy could drift from setup, for example if the extras changed. One helper used by both keeps the intent defined in a single place. It also means the reopened chat is built exactly as the first one was, which is the comparison the test relies on.

The second helper is `hugoSays(String)`. It wraps the `addMessage.php` call that two tests already write out in full, using Hugo's session and Léa's id. The new test needs the same call too. Three copies of a two-line call with a session and an id in a fixed order is where a mix-up would happen. The existing call sites switch to the helper with the same text, so they still post exactly what they do now: "Coucou, 22h/23h ?" in the first test and "Tu es là ?" in the resume test.

The new test, `reopeningTheChatShowsTheWholeConversationInOrder`, first sends "Salut" through the UI and waits for the adapter count to reach 1. That guarantees Léa's message reached the server through the real send path. Next, Hugo says "Coucou, 22h/23h ?" straight to the server. The test then destroys the activity and opens a new one. Once `openChat()` returns, `whole_layout` is visible, so by the header's own contract the first load is over. At that point the adapter must hold two rows. Row 0 shows `my_layout` visible with "Salut" in `my_chat_tv`. Row 1 shows `other_user_layout` visible with "Coucou, 22h/23h ?" in `other_user_chat_tv`. Without the reopen, the old activity would only show Hugo's line after an 8-second `idleFor`. The fresh activity must show both without any clock movement at all.

I deliberately use a plain `assertEquals(2, ...)` right after `openChat()` instead of `Screens.waitFor`. A wait could be satisfied by a later refresh or by some other path, and then the test would no longer prove that the first load did the work. The synchronous check is the sharper one. It relies only on the promise the header already states about `whole_layout`. The row checks reuse the same ids and the same `row(position)` helper as the first test. That helper builds a view with no recycled view, so it reflects the new adapter's data.

Edge cases: the order of the two messages rests on the server returning the conversation oldest first. The first test already assumes this when it reads index 0 from Hugo's side and then index 1 for the reply. The old activity is fully destroyed before the new one is built, so its pending refreshes on the main looper cannot add rows to the new list. They hold the old adapter anyway. The sign-in stays as setup left it, so the reopened chat still runs as Léa.

The header comment also needs a small correction. It says setup opens the chat, and that stays true, but it should now mention that the same helper can reopen it. Otherwise a reader would not expect `chat` and `list` to change during a test. No assertion in the existing tests is loosened or removed. Their only change is the shorter way of posting Hugo's messages.

Nothing outside the test class is touched. `ActivityController`'s `pause`, `stop` and `destroy` are already available from Robolectric, which the file imports. The helper throws `Exception` like the setup method, covering the checked JSON access on `hugo`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity between two server users, with Léa signed in on the device and Hugo as the
  * contact. Setup opens the chat with the "contact" origin, Hugo's id and his name, then waits for
- * whole_layout to become visible, which marks the end of the first load. Tests send through the
+ * whole_layout to become visible, which marks the end of the first load; tests may reopen the chat
+ * the same way to check what that first load shows. Tests send through the
  * message field and the send control and read rows from the list's adapter. Hugo's replies and
  * actions are written straight to the server with his session through Screens.call. Refreshes
  * happen as the main looper's clock is advanced, so the assertions depend on the 8- and 9-second
@@ -59,6 +60,14 @@
 		hugo = Screens.userOut("2", "Hugo", 48.8611, 2.3522, "now", "");
 		// Léa's credentials are stored before the activity is built, so the chat runs as her.
 		Screens.signedInAs(me);
+		openChat();
+	}
+
+	/**
+	 * Builds a fresh ChatActivity on Hugo's conversation and waits for its first load. Setup calls
+	 * it once; a test may call it again after destroying the current activity to reopen the chat.
+	 */
+	private void openChat() throws Exception {
 		Intent intent = new Intent(context, ChatActivity.class).putExtra("from", "contact")
 				.putExtra("userId", hugo.getString("id_user")).putExtra("name", "Hugo");
 		controller = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible();
@@ -84,6 +93,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Writes a message from Hugo to Léa straight to the server with his session.
+	 */
+	private void hugoSays(String message) throws Exception {
+		Screens.call("addMessage.php", "session", hugo.getString("session"), "id_user", me.getString("id_user"),
+				"description", message);
+	}
+
 	@Test
 	public void sentMessageIsOnMySideAndTheReplyOnTheirs() throws Exception {
 		send("Salut");
@@ -95,8 +112,7 @@
 				me.getString("id_user")).getJSONObject("discussions").getJSONArray("message").getJSONObject(0)
 				.getString("description"));
 
-		Screens.call("addMessage.php", "session", hugo.getString("session"), "id_user", me.getString("id_user"),
-				"description", "Coucou, 22h/23h ?");
+		hugoSays("Coucou, 22h/23h ?");
 		// Advancing the clock 8 seconds triggers a refresh that fetches Hugo's reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		// While the UI thread is busy, the refresh must not change the list behind its back.
@@ -117,8 +133,7 @@
 		// only afterwards. Resume therefore has to fetch it on its own.
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		Screens.call("addMessage.php", "session", hugo.getString("session"), "id_user", me.getString("id_user"),
-				"description", "Tu es là ?");
+		hugoSays("Tu es là ?");
 		controller.resume();
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
 	}
@@ -161,4 +176,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void reopeningTheChatShowsTheWholeConversationInOrder() throws Exception {
+		send("Salut");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		hugoSays("Coucou, 22h/23h ?");
+		// Leaves the chat entirely, then opens it again: the first load alone must bring back both
+		// messages, each on its sender's side, without any refresh step on the clock.
+		controller.pause().stop().destroy();
+		openChat();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.my_layout).getVisibility());
+		assertEquals("Salut", ((TextView) row(0).findViewById(R.id.my_chat_tv)).getText().toString());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.other_user_layout).getVisibility());
+		assertEquals("Coucou, 22h/23h ?",
+				((TextView) row(1).findViewById(R.id.other_user_chat_tv)).getText().toString());
+	}
 }
